The accelerometer test does not survive a configuration change such as rotating the phone. When the activity is recreated, the test jumps back to the X step: the step picture, the axis label and any result already shown are lost. The Done label on the Z step is lost too. Worse, during an automatic test run, the old instance's destruction opens the direction test on top of the recreated screen. Rotating the device mid-test should keep the user on the same step, with the same result shown, and should not start the next test.

Today onCreate always sets AppConstants.accelerationStep to 1 and draws the X step: the acceleration_x picture, the instruction text and the x_axis label. The comment there says so on purpose. A fresh launch must start at X even if an earlier run was left half-way. The trouble is that onCreate cannot tell a fresh launch from a recreation. Android destroys and recreates the activity on a rotation, and the recreated instance goes through the same lines. Whatever step the user had reached is thrown away, and the per-step drawing that lives only inside onClick's switch is never replayed.

The second part of the problem is in onDestroy. It starts DirectionSensor whenever AppConstants.autoTestRunning is set. A configuration change destroys the old instance too. So during an automatic run, a simple rotation opens the direction test while the acceleration test is still being recreated underneath. The user ends up with two tests stacked and the flow out of order.

Take an example. The user is on the Y step with the result text visible and autoTestRunning true, and turns the phone. Under the present lines, the new instance shows the X picture and the x_axis label, and the step counter is back at 1. The result text is at whatever the layout declares. DirectionSensor is launched from the dying instance. Under the new lines, the recreated screen shows acceleration_y, the y_axis label and the visible result text, with the counter still at 2. No direction test is started. On the Z step, the button also reads lablel_done again, because that label was previously only set in onClick's case 3.

The cleanest way to make drawing repeatable is to pull the per-step rendering out of onClick into one method that takes a step number. It sets the picture and axis label for 1, 2 or 3, relabels the button for 3, and sets the instruction text. onCreate and onClick then both call it. Step 1 only needs the X picture and label. The button for the first two steps keeps the text the freshly inflated layout gives it, so I do not need a resource for the Next label. Any value outside 2 and 3 falls back to the X drawing, which matches what onCreate has always shown.

Clearing the readings and hiding the result text is also a block of its own in onClick. I move it into a small helper along with its explanatory comment. onClick then reads as advance, clear, and either finish or show the new step. The finish condition becomes "step greater than the last step" with the last step named as 3. That behaves exactly like the old case 4, since the counter only ever moves from 3 to 4 there. It still resets the counter to 1 before calling finish, so the existing comment about step 4 stays true.

For the state itself, I save the step, whether the result text is visible, and lastShakeTime in onSaveInstanceState. I restore them in onCreate only when savedInstanceState is not null. A null bundle keeps today's behaviour exactly: counter to 1, lastShakeTime seeded from System.currentTimeMillis(), X step drawn. That preserves the deliberate restart on fresh launches that the existing comment describes.

One could argue the static AppConstants.accelerationStep already survives a rotation, so onCreate could simply stop resetting it. That would break the fresh-launch case the comment guards against: a test abandoned on step 3 would reopen on step 3. It would also fail after process death, where the static falls back to its initial value while the system still hands back a saved bundle. The bundle is the one signal that reliably separates "recreated" from "newly opened", so the step has to travel in it.

The restored step is clamped to 1 through 3. Anything else is treated as 1, so an unexpected saved value cannot leave the screen in a state showStep and onClick do not know. The result visibility is written as VISIBLE or GONE from a boolean. GONE is what onClick itself uses to hide it, so a restored "not shown" looks the same as a step that was just entered.

lastShakeTime is carried over too. Then the 100 ms gap in onSensorChanged still measures from the last accepted shake rather than from the recreation. If the key is missing, the current time is used, which is what a fresh start does. Its field comment now mentions both the seeding and the restore.

For onDestroy I add a check of isChangingConfigurations() next to AppConstants.autoTestRunning. That call reports true exactly when the destruction is followed by a recreation for a configuration change, and that is the case I want to exclude. A back press or the Done path still finishes the activity without a configuration change, so the hand-over to DirectionSensor keeps working as before. I considered checking isFinishing() instead. It would also suppress the hand-over when the system destroys the activity in the background, which is a wider behaviour change than the problem asks for. The comment there is rewritten to say when the hand-over happens.

The sensor listener needs no change. onPause unregisters it and onResume registers it again on the new instance. The axis value texts show whatever the inflated layout holds until the next event arrives, which is the same as on a fresh start. The interstitial call in onResume is left alone. Callers start the activity with a plain intent and no extras, so nothing they pass changes meaning; they still get the X step first.

A test, probably with Robolectric, should drive the activity to step 2, make the result visible, recreate it, and assert that the counter is 2. It should check the y_axis label and the visible result. A second case recreates on step 3 and checks the Done label and that one more click finishes and resets the counter to 1. A third case sets autoTestRunning, recreates, and asserts that no DirectionSensor intent was started, while an ordinary finish still starts one. A last case launches fresh after leaving the counter at 3 and confirms the X step is shown.

@@ -1,10 +1,12 @@
 /*
- * Runs the three-step accelerometer test. onCreate shows the X step, and each Next press in
- * onClick advances the shared AppConstants.accelerationStep. onSensorChanged prints live X, Y and
+ * Runs the three-step accelerometer test. onCreate shows the X step on a fresh start, or the step
+ * that was on screen when the activity is recreated after a configuration change such as a
+ * rotation, and each Next press in onClick advances the shared AppConstants.accelerationStep.
+ * onSensorChanged prints live X, Y and
  * Z readings and reveals the result text when a shake passes the threshold. The listener is
  * registered in onResume and removed in onPause, so readings arrive only while the screen is in
  * front. The last step finishes the activity, and its onDestroy can hand over to the direction
- * test.
+ * test; a destroy that only precedes a recreation does not.
  */
 package com.velraria.tester.sensor;
 
@@ -27,10 +29,17 @@
 public class AccelerationSensor extends BaseAdActivity implements
 		SensorEventListener, View.OnClickListener {
 
+	/** Saved-state keys that carry the test over a recreation. */
+	private static final String KEY_STEP = "acceleration_step";
+	private static final String KEY_RESULT_SHOWN = "acceleration_result_shown";
+	private static final String KEY_LAST_SHAKE = "acceleration_last_shake";
+	/** The Z step; the step after it finishes the test. */
+	private static final int LAST_STEP = 3;
+
 	private SensorManager sensorManager;
 	/**
-	 * Time of the last accepted shake in milliseconds; onCreate seeds it so the 100 ms gap also
-	 * applies to the first shake.
+	 * Time of the last accepted shake in milliseconds; onCreate seeds it on a fresh start so the
+	 * 100 ms gap also applies to the first shake, and restores it after a recreation.
 	 */
 	private long lastShakeTime;
 
@@ -50,36 +59,51 @@
 				// accelerationStep is a static step counter: 2 shows the Y step, 3 shows Z and relabels
 				// the button, 4 resets it to 1 and finishes.
 				AppConstants.accelerationStep += 1;
-				// Each step starts with bare axis labels and a hidden result, so a shake seen on
-				// the previous axis does not carry over; the next sensor event fills the values in
-				// again.
-				xAxisText.setText(getString(R.string.x_axis_value));
-				yAxisText.setText(getString(R.string.y_axis_value));
-				zAxisText.setText(getString(R.string.z_axis_value));
-				resultText.setVisibility(View.GONE);
-				switch (AppConstants.accelerationStep) {
-					case 2:
-						sensorImage.setImageResource(R.drawable.acceleration_y);
-						instructionText
-								.setText(getString(R.string.content_sensor_acceleration_test));
-						xAxisLabel.setText(getString(R.string.y_axis));
-						break;
-					case 3:
-						sensorImage.setImageResource(R.drawable.acceleration_z);
-						instructionText
-								.setText(getString(R.string.content_sensor_acceleration_test));
-						xAxisLabel.setText(getString(R.string.z_axis));
-						nextButton.setText(getString(R.string.lablel_done));
-						break;
-					case 4:
-						// Pressing Done on the Z step lands here; resetting to 1 before finish
-						// leaves the counter ready for the next run.
-						AppConstants.accelerationStep = 1;
-						finish();
-						break;
+				clearReadings();
+				if (AppConstants.accelerationStep > LAST_STEP) {
+					// Pressing Done on the Z step lands here; resetting to 1 before finish
+					// leaves the counter ready for the next run.
+					AppConstants.accelerationStep = 1;
+					finish();
+				} else {
+					showStep(AppConstants.accelerationStep);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Each step starts with bare axis labels and a hidden result, so a shake seen on the previous
+	 * axis does not carry over; the next sensor event fills the values in again.
+	 */
+	private void clearReadings() {
+		xAxisText.setText(getString(R.string.x_axis_value));
+		yAxisText.setText(getString(R.string.y_axis_value));
+		zAxisText.setText(getString(R.string.z_axis_value));
+		resultText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the picture, instruction and axis label for the given step: 1 is X, 2 is Y and 3 is Z,
+	 * where the button also reads Done. Any other value falls back to the X step.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+			case 2:
+				sensorImage.setImageResource(R.drawable.acceleration_y);
+				xAxisLabel.setText(getString(R.string.y_axis));
+				break;
+			case 3:
+				sensorImage.setImageResource(R.drawable.acceleration_z);
+				xAxisLabel.setText(getString(R.string.z_axis));
+				nextButton.setText(getString(R.string.lablel_done));
+				break;
+			default:
+				sensorImage.setImageResource(R.drawable.acceleration_x);
+				xAxisLabel.setText(getString(R.string.x_axis));
+				break;
+		}
+		instructionText.setText(getString(R.string.content_sensor_acceleration_test));
 	}
 
 	@Override
@@ -96,16 +120,23 @@
 		resultText = (TextView) findViewById(R.id.tvResultTest);
 		nextButton = (Button) findViewById(R.id.btnSensorNext);
 		nextButton.setOnClickListener(this);
-		// The first screen is always the X step, so the step counter starts again there too, also
-		// when the test was left half-way.
-		AppConstants.accelerationStep = 1;
-		sensorImage.setImageResource(R.drawable.acceleration_x);
-		instructionText.setText(getString(R.string.content_sensor_acceleration_test));
-		xAxisLabel.setText(getString(R.string.x_axis));
+		// A fresh start always shows the X step, so the step counter starts again there too, also
+		// when the test was left half-way. A recreation, such as after a rotation, carries the
+		// step, the shown result and the last shake time over from the saved state instead.
+		if (savedInstanceState != null) {
+			int step = savedInstanceState.getInt(KEY_STEP, 1);
+			AppConstants.accelerationStep = (step >= 1 && step <= LAST_STEP) ? step : 1;
+			resultText.setVisibility(savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)
+					? View.VISIBLE : View.GONE);
+			lastShakeTime = savedInstanceState.getLong(KEY_LAST_SHAKE,
+					System.currentTimeMillis());
+		} else {
+			AppConstants.accelerationStep = 1;
+			lastShakeTime = System.currentTimeMillis();
+		}
+		showStep(AppConstants.accelerationStep);
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-
-		lastShakeTime = System.currentTimeMillis();
 		
 		final RelativeLayout adsRelativeLayout = (RelativeLayout) findViewById(R.id.adsRelativeLayout);
 		setupAds(AppConstants.bannerAdUnitId, AppConstants.interAdUnitId, adsRelativeLayout);
@@ -113,8 +144,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closing this test opens the direction test, only while AppConstants.autoTestRunning is set.
-		if (AppConstants.autoTestRunning) {
+		// Closing this test opens the direction test, only while AppConstants.autoTestRunning is set
+		// and only when the activity really goes away; a destroy that merely precedes a recreation
+		// for a configuration change would otherwise open the direction test on top of the new
+		// instance.
+		if (AppConstants.autoTestRunning && !isChangingConfigurations()) {
 			Intent intent = new Intent(getApplicationContext(), DirectionSensor.class);
 			startActivity(intent);
 		}
@@ -134,6 +168,14 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 		showInterstitial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, AppConstants.accelerationStep);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultText.getVisibility() == View.VISIBLE);
+		outState.putLong(KEY_LAST_SHAKE, lastShakeTime);
 	}
 
 	@Override
